The version row on the About us page only responds to a tap, which starts the update check. A user reporting a problem cannot read or copy which build, channel and device they have, so support must ask for each detail separately. A long press on that row should show the version name and code, the channel, the Android release and API level, the device, and the upgrade flag if a version is cached. The user should be able to copy exactly that text or cancel. Tapping must work as today, and the long press must need no permission and start no check.

The version row, `binding.viewVersion`, has one interaction today. Its click listener asks for `WRITE_EXTERNAL_STORAGE` through `PermissionUtil.requestPermission`, and calls `model.checkVersion()` only when the callback receives true. That is right for an update check, but it gives the user nothing to pass on when they describe a fault.

The fragment already holds or can reach every detail that matters for such a report. `channelId` is a private field, and its comment mentions only `showUpdateDialog` as a consumer, so the user has no way to get at the value from here. `AppUtils` is already imported for version information, `MineDataManager` holds the cached version with its upgrade flag, and the platform's `Build` class supplies the Android release, the API level and the device. What is missing is a way to show these values together.

I attach the new behaviour to a long press on the same row, because that row is where a user looks for the version. The long-click listener returns true, which tells the framework that the gesture is consumed, so releasing the finger does not also fire the click listener. The permission request and the check therefore stay tied to a plain tap. A separate button would be easier to discover, but it would need a layout change, and this need does not justify one.

I considered copying to the clipboard directly on the long press. That would be shorter, but the user would not see what was copied, and a confirmation message would need a new string resource. A dialog solves both problems: the user reads the device and channel details first and then decides. Its buttons can use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, and its title can reuse `R.string.mine_about_us`, the page's own title. The platform `AlertDialog` is enough for this.

The text has one key=value pair per line, and the keys are deliberately not translated. Whoever receives the pasted text should be able to read it whatever language the app runs in, and fixed keys are also easy to search for. The dialog message and the copied text are the same local value, so a version check that finishes while the dialog is open cannot make the clipboard differ from what the user has just read.

The upgrade flag needs some care. The header comment says that it comes from the version cached in `MineDataManager`, and that cache can be empty, since `version` is nullable. Writing `upgrade=false` in that case would claim that the app is current when nothing is known. I therefore add the line only when a version is cached, and its absence means unknown. The long press does not start a check to fill the gap, because that would bring back the permission prompt.

Take version name 2.3.0, version code 45, channel `store`, Android 12 with API level 31, and a cached version whose `upgrade` is true. Today a long press on the row has no handler of its own, so the press is treated as an ordinary click on release and leads to the permission request. With the new listener, the dialog shows `versionName=2.3.0`, `versionCode=45`, `channel=store`, `android=12`, `sdk=31`, a `device=` line with manufacturer and model, and finally `upgrade=true`. Pressing the copy button puts those seven lines on the clipboard. With nothing cached, the same press gives six lines and ends at `device=`.

A dialog belongs to the activity window, so it must not outlive the page. If the view is destroyed by a rotation while the dialog is open, the window would leak. `onDestroyViewBinding` currently does nothing and is the natural place for the cleanup, so it now dismisses the dialog and clears the reference. The dialog does not come back after a rotation, which is acceptable because another long press rebuilds it. `showBuildInfoDialog` also dismisses any earlier dialog before opening a new one, so two can never be stacked.

Two comments have to follow the change. The one on `channelId` promises that the field is set before a click can reach `showUpdateDialog`, and the same promise must now cover the new dialog, since reading an unset `lateinit` property throws. A long press needs the same visible row as a tap, so the existing guarantee should hold, although the order in which the base class calls `initData` still has to be checked. The header comment also gains a sentence about the long press.

For copying I use `ClipboardUtils` from the utility library that already provides `AppUtils`, which avoids fetching the clipboard service by hand. I add no toast afterwards: the user has just pressed a button labelled as copy, and recent Android versions show their own clipboard confirmation.

A test should pin down that a long press opens the dialog without requesting permission or calling `checkVersion()`, and that a tap still does what it does now. It should compare the clipboard with the dialog message after the copy button is pressed, and confirm that cancelling leaves the clipboard alone. It should also cover the text with no cached version, with `upgrade` true and with `upgrade` false, and check that destroying the view closes an open dialog.

@@ -4,14 +4,19 @@
  * is granted, starts the view model's version check. The result refreshes the page and either
  * opens the update dialog or toasts that the app is current. The upgrade flag is read from the
  * version cached in MineDataManager, not from the observed value.
+ * A long press on the version row shows the installed build, the channel and the device in a
+ * dialog, from which the user can copy them. It needs no permission and starts no check.
  */
 package com.velbeto.dongbaohui.minemodule.ui.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.ClipboardUtils
 import com.dylanc.viewbinding.binding
 import com.velbeto.dongbaohui.minemodule.R
 import com.velbeto.dongbaohui.minemodule.databinding.MineFAboutUsBinding
@@ -31,9 +36,13 @@
     private val binding: MineFAboutUsBinding by binding()
     private val model: VersionViewModel by viewModels()
     /**
-     * Set in initData before any click can reach showUpdateDialog.
+     * Set in initData before any click can reach showUpdateDialog or showBuildInfoDialog.
      */
     private lateinit var channelId: String
+    /**
+     * Kept so that it can be dismissed together with the view.
+     */
+    private var buildInfoDialog: AlertDialog? = null
 
     override fun initTitleTxt(): CharSequence {
         return getString(R.string.mine_about_us)
@@ -47,6 +56,11 @@
     }
 
     override fun initListener() {
+        binding.viewVersion.setOnLongClickListener {
+            showBuildInfoDialog()
+            // Consumed, so that the long press does not also start the version check.
+            true
+        }
         binding.viewVersion.setOnClickListener {
             PermissionUtil.requestPermission(requireActivity(), true, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 if (it) {
@@ -98,5 +112,46 @@
         }
     }
 
-    override fun onDestroyViewBinding(destroyingBinding: ViewBinding) = Unit
+    /**
+     * Shows the build details first, so that the user can read them before copying them.
+     */
+    private fun showBuildInfoDialog() {
+        buildInfoDialog?.dismiss()
+        // The copied text is the text shown, even if a version check finishes in the meantime.
+        val buildInfo = getBuildInfo()
+        buildInfoDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.mine_about_us)
+            .setMessage(buildInfo)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                ClipboardUtils.copyText(buildInfo)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One key=value pair per line. The keys are not translated, so that a copied text reads the
+     * same whatever language the app runs in.
+     */
+    private fun getBuildInfo(): String {
+        val lines = mutableListOf(
+            "versionName=${AppUtils.getAppVersionName()}",
+            "versionCode=${AppUtils.getAppVersionCode()}",
+            "channel=$channelId",
+            "android=${Build.VERSION.RELEASE}",
+            "sdk=${Build.VERSION.SDK_INT}",
+            "device=${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        // Left out when no version is cached, because the answer is then unknown, not false.
+        MineDataManager.build().version?.let {
+            lines.add("upgrade=${it.upgrade}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    override fun onDestroyViewBinding(destroyingBinding: ViewBinding) {
+        // The dialog must not outlive the page it was opened from.
+        buildInfoDialog?.dismiss()
+        buildInfoDialog = null
+    }
 }
